The resource list view model leans on bare numbers and repeated code. The number 3 means both "the recently viewed list" and "the kind of row that opens it", while 0, 1 and -1 carry equally silent meanings. The two fixed rows at the top of the root list are built by near-identical code, and the title sort is written out twice. Please tidy this so each special value is explained in one place and each rule is stated once. The rows shown, their order, and what gets recorded as recently viewed must all stay exactly as they are.

The root of the awkwardness is that integers carry meaning here without saying so. The branch inside `item` compares `request.second` with 3, `updateRecentlyViewed` compares `resourceId.value` with 3, and `generateResourceItem` compares it with 0 and then with 3 again. Comments explain some of these, but each comment only covers its own line, so anyone changing the special ID has to find every comparison by searching for a digit.

The digit 3 is worse than the others because it has two jobs. In the recently viewed row, `isFolder = 3` sits directly above `resourceID = 3`. The second is the list ID that the comparisons test for. The first is a row marker in the same family as the 1 that identifies a folder and the -1 on the empty row. They are equal by coincidence of numbering, and nothing in the code says so. A search and replace on 3 would mix them up, so I want two separate names even though the values match.

So I give the values names at the top of the file: `ROOT_LIST_ID` and `RECENTLY_VIEWED_ID` for `resourceId`, and `FOLDER`, `RECENTLY_VIEWED_FOLDER` and `EMPTY_ITEM_FOLDER` for `isFolder`, grouped under a comment for each family. Private file-level constants are enough, because the aim is to clarify this class and not to publish new vocabulary. An enum would be tidier on paper, but both fields are plain integers that probably also travel through the repository and the database, so an enum would drag conversions in for no gain here.

The second issue is the pair of fixed rows. Both create a `ResourceResponseItem`, set `title` from a string resource through `GarmeRexApp.appCnx`, and set `isFolder`. Only the resource, the marker and the extra `resourceID` differ. A small private `createEntry` takes the string resource and the marker and covers the shared part. I deliberately leave `resourceID` out of it: the empty row never sets that field today, and passing null or 0 through a parameter could overwrite whatever default the model class has. The recently viewed row sets its own `resourceID` right after creation, so the empty row keeps its default untouched.

The third issue is the sort. The present code filters the items whose `isFolder` is not 1, sorts them by lowercased title, then filters those whose `isFolder` is 1 and sorts them by the same key. The two filters are exact complements, so this is really one ordering with two keys: folder or not, then title. `compareBy` with two selectors says precisely that, because `false` orders before `true`. Using `partition` and sorting each half would also remove one filter, but the title key would still need writing twice or a helper of its own, so the single comparator is the smaller answer.

I check that the merged sort really is equivalent. `sortedBy` and the multi-selector `compareBy` both place null before any other value, so null titles still lead their group. Both sorts are stable, so items with equal lowercased titles keep their incoming relative order. An item whose marker is neither 1 nor any expected value still counts as a non-folder, since the key only asks whether it equals `FOLDER`. `sortedWith` returns a new list, so `resources` stays unmodified.

Take `resourceId` 7 and items "b" with marker 0, "Zeta" with marker 1, "A" with marker 0 and "alpha" with marker 1. The present lines add "A", "b" from the first filter and then "alpha", "Zeta" from the second. Under the new comparator the first key puts "b" and "A" ahead of the two folders, and the title key then orders each group, giving "A", "b", "alpha", "Zeta" again.

With `resourceId` 0 and no resources, the present lines return two rows: one titled from `R.string.recently_viewed` with `isFolder` 3 and `resourceID` 3, then one titled from `R.string.empty_value` with `isFolder` -1. The new lines produce the same two rows in the same order. With `resourceId` 3, the sort is skipped as before and the items are added in the order they arrive.

The public surface does not move. `ResourceFragment` calls `updateRecentlyViewed` with an ID and passes a possibly empty list to `generateResourceItem`; both signatures stay as they are. I also keep building the result in a mutable list instead of returning the sorted list directly, so the kind of list handed back does not shift either. `mutableListOf` simply replaces the roundabout `emptyList` followed by `toMutableList`.

A test should pin the ordering with mixed-case titles, a null title in each group and two titles that differ only in case, since that last pair proves stability. It should check that ID 3 preserves input order and that `updateRecentlyViewed` reaches the repository for an ordinary ID but not for 3. The root list case should assert the markers 3 and -1 as literal numbers, so that a mistaken constant is caught; it probably needs an application context for the two titles.

@@ -31,6 +31,15 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+// Values of `resourceId` that select a special list.
+private const val ROOT_LIST_ID = 0
+private const val RECENTLY_VIEWED_ID = 3
+
+// Values of `isFolder`; the recently viewed marker only happens to equal the list ID above.
+private const val FOLDER = 1
+private const val RECENTLY_VIEWED_FOLDER = 3
+private const val EMPTY_ITEM_FOLDER = -1
 
 class ResourceViewModel @Inject constructor(
   private val resourceRepository: ResourceRepository,
@@ -74,8 +83,8 @@
         ResourceRequest(type, userID, it, 0)
       } ?: ResourceRequest(type, userID, 0, request.first.courseID!!)
 
-      // 3 is the recently viewed list, served from the local database
-      if (request.second == 3) {
+      // the recently viewed list is served from the local database
+      if (request.second == RECENTLY_VIEWED_ID) {
         // Wraps each database emission as SUCCESS, so this list never reports loading or error.
         Transformations.switchMap(resourceDao.getRecentlyViewedItem(true, false)) {
           val value = Resource(Status.SUCCESS, it, "", "")
@@ -91,7 +100,7 @@
    */
   fun updateRecentlyViewed(resource: Int) {
     // skip adding resource that was already in recent viewed list
-    if (resourceId.value != 3)
+    if (resourceId.value != RECENTLY_VIEWED_ID)
       resourceRepository.updateRecentViewed(resource)
   }
 
@@ -99,28 +108,22 @@
    * Builds a new list and leaves `resources` unchanged.
    */
   fun generateResourceItem(resources: List<ResourceResponseItem>): List<ResourceResponseItem> {
-    val mutableList = emptyList<ResourceResponseItem>().toMutableList()
+    val mutableList = mutableListOf<ResourceResponseItem>()
     // the root list starts with a recently viewed entry followed by an empty item
-    if (resourceId.value == 0) {
-      val item = ResourceResponseItem().apply {
-        title = GarmeRexApp.appCnx.getString(R.string.recently_viewed)
-        isFolder = 3
-        resourceID = 3
-      }
-      mutableList.add(item)
-      val emptyItem = ResourceResponseItem().apply {
-        title = GarmeRexApp.appCnx.getString(R.string.empty_value)
-        isFolder = -1
-      }
-      mutableList.add(emptyItem)
+    if (resourceId.value == ROOT_LIST_ID) {
+      val recentlyViewed = createEntry(R.string.recently_viewed, RECENTLY_VIEWED_FOLDER)
+      recentlyViewed.resourceID = RECENTLY_VIEWED_ID
+      mutableList.add(recentlyViewed)
+      mutableList.add(createEntry(R.string.empty_value, EMPTY_ITEM_FOLDER))
     }
-    if (resourceId.value != 3) {
-      // Non-folders come first, sorted by lowercased title, then folders (`isFolder == 1`); titles
-      // "b", "A" become "A", "b" in each group, and null titles sort first.
-      mutableList.addAll(resources.filter { it.isFolder != 1 }
-        .sortedBy { it.title?.toLowerCase(Locale.ROOT) })
-      mutableList.addAll(resources.filter { it.isFolder == 1 }
-        .sortedBy { it.title?.toLowerCase(Locale.ROOT) })
+    if (resourceId.value != RECENTLY_VIEWED_ID) {
+      // `false` sorts before `true`, so non-folders come first, then folders. Each group is sorted
+      // by lowercased title; titles "b", "A" become "A", "b" in each group, and null titles sort
+      // first.
+      mutableList.addAll(resources.sortedWith(compareBy<ResourceResponseItem>(
+        { it.isFolder == FOLDER },
+        { it.title?.toLowerCase(Locale.ROOT) }
+      )))
     } else {
       // Recently viewed items keep the order the database gives.
       mutableList.addAll(resources)
@@ -132,4 +135,14 @@
     // The trigger can be set back to false but never to true again.
     triggerResourceList.value = false
   }
+
+  /**
+   * Creates a fixed row for the root list; `resourceID` is left at its default.
+   */
+  private fun createEntry(titleRes: Int, folderType: Int): ResourceResponseItem {
+    return ResourceResponseItem().apply {
+      title = GarmeRexApp.appCnx.getString(titleRes)
+      isFolder = folderType
+    }
+  }
 }
